When a file is uploaded and the context's content type already carries a boundary, the stale one is not always replaced: "Boundary=old" is missed, and a quoted value containing a semicolon is only partly swapped. Exactly one boundary, matching the body, should remain so servers can split the parts.

The boundary that matters for an upload is the one the entity was built with, so any boundary already in the context's content type has to give way to it. The present check is `contentType.contains("boundary=")`, which is case-sensitive, while media type parameter names are not. The extraction in `getBoundaryValueFromContentType` has a second gap: it stops at the first ";" after the "=", even when that semicolon sits inside a quoted value.

Suppose the entity's boundary is XYZ. With "multipart/form-data; Boundary=old" the check fails today and control passes to the branches that append, so the stale parameter stays and a second one joins it. With `multipart/form-data; boundary="a;b"; charset=UTF-8` the extracted value is `"a`, and the replacement gives `multipart/form-data; boundary=XYZ;b"; charset=UTF-8`, which is malformed. With the new lines these become "multipart/form-data; Boundary=XYZ" and "multipart/form-data; boundary=XYZ; charset=UTF-8". A semicolon is not a legal boundary character, but this old value is thrown away, so it only has to be measured correctly.

I look the name up with `StringUtils.indexOfIgnoreCase` and not by lowercasing the whole content type, because the rest of the string should reach the server as the caller wrote it, and the entity's boundary is itself case-sensitive. The caller's spelling of the name is kept for the same reason. The helper needs the same case-insensitive lookup, otherwise it would compute a wrong start for "Boundary=old". It returns a quoted value with its quotes, so the replacement takes them out together with the old text.

An opening quote with no closing one falls back to searching from the start of the value, as happens today. Plain lowercase, unquoted boundaries give the same result as before, and an empty "boundary=" still gets filled in. A test should pin down the two inputs above through `addFileBoundryToContentType`, plus an ordinary "boundary=abc; charset=UTF-8" to show that the following parameter survives.

@@ -363,11 +363,13 @@
                 finalContentType = entityContentTypeValue;
             } else {
                 String boundaryValue = getBoundaryValueFromContentType(entityContentTypeValue);
-                if (contentType.contains("boundary=")) {
+                int nameStart = StringUtils.indexOfIgnoreCase(contentType, "boundary=");
+                if (nameStart >= 0) {
                     // An existing boundary in the context type is swapped for the entity's,
                     // because a mismatched boundary would not match the body that is actually
-                    // sent.
-                    finalContentType = contentType.replace("boundary=" + getBoundaryValueFromContentType(contentType), "boundary=" + boundaryValue);
+                    // sent. The name matches in any letter case and keeps its spelling.
+                    String name = contentType.substring(nameStart, nameStart + "boundary=".length());
+                    finalContentType = contentType.replace(name + getBoundaryValueFromContentType(contentType), name + boundaryValue);
                 } else if (contentType.endsWith(";")) {
                     // A trailing ";" only gets a space, so the result is "type; boundary=X" rather
                     // than "type;; boundary=X".
@@ -381,13 +383,19 @@
     }
 
     /**
-     * Precondition: the value contains "boundary"; the +1 skips the "=" after it. For example,
-     * "multipart/form-data; boundary=abc; charset=UTF-8" gives "abc". With no later ";", the value
+     * Precondition: the value contains "boundary" in any letter case; the +1 skips the "=" after
+     * it. For example, "multipart/form-data; boundary=abc; charset=UTF-8" gives "abc". A quoted
+     * value keeps its quotes, and a ";" inside them does not end it. With no later ";", the value
      * runs to the end of the string.
      */
     private String getBoundaryValueFromContentType(String contentTypeValue) {
-        int start = contentTypeValue.indexOf("boundary") + "boundary".length() + 1;
-        int delimiter = contentTypeValue.indexOf(";", start);
+        int start = StringUtils.indexOfIgnoreCase(contentTypeValue, "boundary") + "boundary".length() + 1;
+        int searchFrom = start;
+        if (contentTypeValue.startsWith("\"", start)) {
+            // Without a closing quote, the search still begins at the start of the value.
+            searchFrom = Math.max(start, contentTypeValue.indexOf("\"", start + 1));
+        }
+        int delimiter = contentTypeValue.indexOf(";", searchFrom);
         int end = (delimiter > 0 ? delimiter : contentTypeValue.length());
         return contentTypeValue.substring(start, end);
     }
